The expense list can keep asking for pages forever. If the server reports more records than it actually hands out, every further page comes back empty and the next one is requested anyway, so the customer never sees the end of the list. The paging position also moves before any rows arrive, and the end notice waits for one more scroll. Make paging depend on what has really been received: an empty page ends the list, the end notice appears as soon as the last rows do, including on a short first page, and loading again starts from the first page.

The paging state today is spread over two fields that say less than they seem to. mPage is raised in onLoadMoreRequested before the request goes out, and setExpenseData then reads it to decide whether a response rebuilds the list or extends it. So it means "page last asked for", while the rest of the flow treats it as "page reached". The total field is copied from the latest response and only compared with the rows held when the adapter next calls back.

The worst consequence is a list that never ends. For a later page, setExpenseData always calls notifyDataChangedAfterLoadMore with true, whatever the page contained. The next callback checks only whether total is greater than the rows held. If the server counts records that it does not return, that comparison stays true for good.

Take a total of 45 where the server hands out 20 rows, 20 rows and then nothing. Under the present lines, page 3 arrives empty, loading is left open, 45 is still above 40, and mPage goes to 4. Page 4 is empty as well, so 5 follows, and so on for as long as the adapter keeps calling. The branch that shows the stop footer is never reached.

With the new flow the same input ends at page 3. The response has no rows, so mHasMore becomes false, the adapter is told that loading is closed, and the end footer goes in. mPage stays at 2, which is the last page whose rows are really in the list, and nothing further is requested.

The ordinary case gets better too. With 45 records and a last page of 5, today the rows are appended with loading still open, and only another callback discovers that 45 is not above 45. I work out 40 plus 5 when the page arrives, find that nothing remains, and pass false together with the rows. The footer then appears along with the last rows and not one scroll later.

So I want the decision made once, at the moment a page arrives, because that is when both the total and the actual rows are known. A single mHasMore flag records it, and the load-more callback only consults the flag. The total no longer needs to live in a field, since nothing reads it after the decision. The position splits in two: mPage for what is held, and mRequestedPage for what is being waited for.

I considered treating any page shorter than mRow as the end, which is a common shortcut. I reject it because it would override the server's count in a case that works today: a later page that returns fewer than 20 rows while more exist would cut the list short. Only a page with no rows at all is clear evidence that asking on is pointless, so the total remains the main test and emptiness is the one exception to it.

The request method takes the page as an argument and notes it in mRequestedPage, and the callback asks for mPage + 1. If the callback fires twice before an answer, both requests name the same page, where today the second would skip ahead by one. The second answer is then dropped, because mRequestedPage is no longer above mPage. This is not watertight: nothing used here tells me which page a response belongs to, so a very late duplicate that lands after the following request would still be taken for that next page. Guarding with a "request in flight" flag instead would be worse, as a failed request could leave it set for good.

Page 1 deserves its own path. It always builds a fresh adapter with the empty view, as it does now, but load-more is opened and the listener registered only when more rows are expected. If a first response holds 12 rows of 12, the end footer is shown straight away. Today that depends on the adapter calling back, which it probably does not do for fewer rows than the page size. This is a visible difference for short lists, and a welcome one, since the list then says plainly that it is complete.

A first page without rows must not get the footer, because the empty view already says what there is to say. That is why the footer branch there also tests hasRows. A null list counts as no rows: the first page still hands it to ExpenseAdapter exactly as before, and on a later page it closes the list without being passed to the adapter at all.

loadData also needs attention. It creates new parameters but sends whatever mPage holds, so if it runs a second time on the same fragment after three pages, it asks for page 3 and the answer is appended to the old adapter. Whether the base class does run it again, for instance when the view is recreated, still has to be checked. Resetting mPage and mHasMore and asking for page 1 is right in either case, and it costs nothing on a first run.

One side effect is worth weighing. The end footer is inflated through getActivity(), and that now happens when a response arrives and no longer in the posted callback. The first page already uses getActivity() at the same moment for its empty view, so the dependency is not new in kind, but a last page answered after the user has left is a new occasion for it. The presenter probably stops delivering once the view is detached, and I should confirm that.

The request itself stays the same on the wire: the same address, the same keys, a page counted from 1 and rows taken from mRow. I also pass mRow to openLoadMore in place of the literal 20, so the two cannot drift apart. MemberDetailFragment opens this screen through newInstance with a code, and that call is unaffected.

A test should pin down the sequence of requested pages and the moment the footer appears. The useful cases are 20, 20 and 5 rows of 45, which must request pages 1 to 3 and end with the third response; 20, 20 and 0 rows of 45, which must never request page 4; 12 rows of 12, which must show the footer without a second request; and an empty first page, which must show only the empty view. A further case should call loadData again after page 2 and check that page 1 is requested and the list is rebuilt.

@@ -2,8 +2,9 @@
  * Shows a customer's expense records in pages of 20 and loads more as the list reaches its end.
  * loadData sends the first request for the customer code taken from the arguments. showContentView
  * passes each ExpenseVo to setExpenseData, which builds the adapter on page 1 and appends on later
- * pages. onLoadMoreRequested raises mPage and asks again while the server's total is above the
- * rows held; otherwise it closes loading and shows an end footer.
+ * pages. Each arriving page settles whether more are expected: the list ends, with an end footer,
+ * once the rows held reach the server's total or a page brings no rows. Until then
+ * onLoadMoreRequested asks for the page after the last one received.
  */
 package com.valrabex.meiyi.action.member.view;
 
@@ -37,17 +38,20 @@
     FamiliarRecyclerView expense_recyclerView;
 
     /**
-     * 1-based; setExpenseData also uses it to decide whether a response rebuilds the list or
-     * extends it.
+     * 1-based number of the last page whose rows are in the list; 0 until page 1 has arrived.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; setExpenseData uses it to decide whether a response
+     * rebuilds the list or extends it.
+     */
+    private int mRequestedPage = 1;
     private int mCode;
     private int mRow = 20;
     /**
-     * Record count reported by the latest response, compared with the rows held to decide whether
-     * more pages exist.
+     * Whether rows beyond those held are expected, settled each time a page arrives.
      */
-    private int total;
+    private boolean mHasMore;
     private ExpenseAdapter mExpenseAdapter;
     private ArrayMap<String, Serializable> mParams;
 
@@ -72,15 +76,19 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         mParams = new ArrayMap<>();
-        getExpenseData();
+        mPage = 0;
+        mHasMore = false;
+        getExpenseData(1);
     }
 
     /**
-     * Every parameter is written again on each call, so the page sent always matches mPage.
+     * Every parameter is written again on each call, so the page sent always matches the argument.
+     * mPage is left alone here; it moves on only when the rows arrive.
      */
-    private void getExpenseData() {
+    private void getExpenseData(int page) {
+        mRequestedPage = page;
         mParams.put("customercode",mCode);
-        mParams.put("page",mPage);
+        mParams.put("page",page);
         mParams.put("rows",mRow);
         mParams.put("sid", MainApplication.getInstance().getSid());
         presenter.postData("meiyi-web/api/getaccountdetailed.ed",mParams,ExpenseVo.class);
@@ -104,43 +112,73 @@
 
     private void setExpenseData(ExpenseVo expenseVo) {
         if (expenseVo != null){
-            total = expenseVo.getTotal();
-            // Page 1 creates a fresh adapter and empty view and registers this fragment for
-            // load-more callbacks.
-            if (mPage == 1){
-                mExpenseAdapter = new ExpenseAdapter(expenseVo.getData());
-
-                View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) expense_recyclerView.getParent(), false);
-                mExpenseAdapter.setEmptyView(emptyView);
-                expense_recyclerView.setAdapter(mExpenseAdapter);
-                mExpenseAdapter.openLoadAnimation();
-                // The page size given here matches mRow, the rows asked for per request.
-                mExpenseAdapter.openLoadMore(20, true);
-                mExpenseAdapter.setOnLoadMoreListener(this);
-            }else{
-                // Later pages append their rows, with loading left open for another page.
-                mExpenseAdapter.notifyDataChangedAfterLoadMore(expenseVo.getData(),true);
+            boolean hasRows = expenseVo.getData() != null && !expenseVo.getData().isEmpty();
+            if (mRequestedPage == 1){
+                showFirstPage(expenseVo, hasRows);
+            }else if (mRequestedPage > mPage){
+                // A repeated answer for a page already held is dropped.
+                showNextPage(expenseVo, hasRows);
             }
         }
+    }
+
+    /**
+     * Creates a fresh adapter and empty view, and registers this fragment for load-more callbacks
+     * only when more rows are expected.
+     */
+    private void showFirstPage(ExpenseVo expenseVo, boolean hasRows) {
+        mExpenseAdapter = new ExpenseAdapter(expenseVo.getData());
+        mPage = 1;
+        mHasMore = hasRows && expenseVo.getTotal() > expenseVo.getData().size();
+
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) expense_recyclerView.getParent(), false);
+        mExpenseAdapter.setEmptyView(emptyView);
+        expense_recyclerView.setAdapter(mExpenseAdapter);
+        mExpenseAdapter.openLoadAnimation();
+        if (mHasMore){
+            mExpenseAdapter.openLoadMore(mRow, true);
+            mExpenseAdapter.setOnLoadMoreListener(this);
+        }else if (hasRows){
+            // Without any rows the empty view stands alone.
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Appends a later page. A page without rows ends the list even if the total promises more.
+     */
+    private void showNextPage(ExpenseVo expenseVo, boolean hasRows) {
+        if (hasRows){
+            int held = mExpenseAdapter.getData().size() + expenseVo.getData().size();
+            mPage = mRequestedPage;
+            mHasMore = expenseVo.getTotal() > held;
+            mExpenseAdapter.notifyDataChangedAfterLoadMore(expenseVo.getData(),mHasMore);
+        }else{
+            mHasMore = false;
+            mExpenseAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        if (!mHasMore){
+            showEndFooter();
+        }
+    }
+
+    private void showEndFooter() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) expense_recyclerView.getParent(), false);
+        mExpenseAdapter.removeAllFooterView();
+        mExpenseAdapter.addFooterView(view);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Posted to the list so the check runs on a later turn of the UI thread, outside the
-        // adapter's callback. With a total of 45 and 40 rows held, page 3 is requested; with 45
-        // held, loading is closed and the stop footer replaces any existing footer.
+        // adapter's callback. With pages 1 and 2 held and more rows expected, page 3 is requested;
+        // once the list has ended there is nothing left to do here.
         expense_recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (total>mExpenseAdapter.getData().size()){
-                    mPage++;
+                if (mHasMore){
                     presenter.setNeedDialog(false);
-                    getExpenseData();
-                }else {
-                    mExpenseAdapter.notifyDataChangedAfterLoadMore(false);
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) expense_recyclerView.getParent(), false);
-                    mExpenseAdapter.removeAllFooterView();
-                    mExpenseAdapter.addFooterView(view);
+                    getExpenseData(mPage + 1);
                 }
             }
         });
